The output module test renames only the second of the two relays, which is also the last row. Code that always picked the last relay would pass it. After the rename it looks only for the new name on the panel, so a rename that also changed the other relay's stored name would go unnoticed there. The first relay's name is not checked before the rename either. Please cover renaming the first relay as well. Each case should show that both names are listed at the start and that the other relay keeps its name, on screen and on the panel.

The present test opens the output module's screen, waits for two rows, and checks that row 1 reads Light. It then taps that row, follows the started intent into ModifyDefendNameActivity, types Porch light and confirms. It checks the stored JSON for relay 2 and hands the result back to the first screen. Finally it waits for row 1 to change and checks that row 0 still reads Gate. That is a sound path, but it covers one position out of two.

The position it covers is the weaker one. Light is both the tapped row and the last row, so the test cannot tell "the relay that was tapped" from "the last relay in the list". Suppose the screen puts the returned name into the last row whatever was tapped. With row 1 and Porch light, row 1 becomes Porch light, row 0 stays Gate, and every present check on the rows passes. With row 0 and Side gate, the same fault leaves row 0 at Gate and turns row 1 into Side gate, so the wait for row 0 to read Side gate never succeeds.

The second gap is on the panel side. The present check asks only whether the stored text contains id 2 followed by the name Porch light. If the write gave both relays that name, the text would still contain that piece and the assertion would hold. The later check on row 0 may not help, because the row could well be drawn from data the screen already had. Looking in the same stored text for id 1 followed by Gate catches it directly.

The third gap is small. The header comment says the test checks that both relays are listed with their names, but before the rename only Light is compared. Gate is compared only at the very end, so a wrong first row would show up late and look like a side effect of the rename. Comparing both rows straight after the wait makes the comment true and puts such a failure where it belongs.

I could copy the whole test body and swap the numbers, but the flow is long and the two copies would drift. Instead I turn the body into a private method, renameOneRelay, that takes the row to tap and the new name, and let two short tests call it. theRelaysAreListedAndOneRenamed keeps its name and still renames Light to Porch light, and theFirstRelayIsRenamed sends row 0 and Side gate through the same steps. A parameterized runner is the other choice, but the class already needs the Robolectric runner, and two named tests say more clearly which case fails.

Everything else follows from the row. The ids are one higher than the row positions, so row 1 gives id 2 as today and row 0 gives id 1. With two relays the other row is one minus the row. The original names sit in a small array indexed by row, which supplies the name the untouched relay must keep. Keeping id and row as separate values matters, because mixing them up is an obvious mistake for such a screen to make, and the check on key_relay_info should go on catching it.

For the existing case the values come out as before. The tap goes to row 1, the intent must carry id 2, the stored text must contain id 2 with Porch light, and row 0 must end as Gate. What is new there is that Gate is compared at the start and that the stored text must also contain id 1 with Gate. For the new case the tap goes to row 0, the intent must carry id 1, and the stored text must contain id 1 with Side gate and id 2 with Light. Row 0 must then reach Side gate while row 1 stays Light.

The order of the steps has to stay. The stored text is read after the rename screen finishes and before receiveResult, so a pass there owes nothing to what the first screen does with the result. The wait for the row also stays a wait, since the row changes only once the result has arrived. I read the stored text once into a local, so both assertions and their failure messages refer to the same text.

The new stored check assumes that the panel's text still lists the other relay in the same form, with its name right after its id. The present check already relies on that form for the renamed relay, so it probably holds for its neighbour too, but it is the first thing to confirm when the test is run. If the neighbour were missing from the stored list, I would want that failure, because the panel would have lost a relay's name.

The row text is now read in four places, and the cast and lookup are long, so a small rowName helper next to confirmButton is worthwhile. The header comment also has to change, because it says only the second relay is renamed and mentions only the other row as unchanged. I leave renaming both relays one after the other on the same screen out of this. It asks a different question, about stale data between two renames, and deserves its own case.

@@ -1,10 +1,10 @@
 /*
  * Opens the older panel's wireless device screen for an output module with two relays and checks
- * that both relays are listed with their names. It then renames the second relay through the
- * rename screen and checks both the panel's stored wireless JSON and the row. Tapping the relay
- * row starts the rename screen with the relay as key_relay_info. The result goes back through
- * receiveResult with RESULT_OK; the test then waits for the row to show the new name and checks
- * the other row is unchanged.
+ * that both relays are listed with their names. It then renames one of them through the rename
+ * screen and checks both the panel's stored wireless JSON and the row; each relay has a test of
+ * its own. Tapping the relay row starts the rename screen with the relay as key_relay_info. The
+ * result goes back through receiveResult with RESULT_OK; the test then waits for the row to show
+ * the new name. The other relay must keep its name, on the panel and in its row.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
@@ -73,6 +73,26 @@
 
     @Test
     public void theRelaysAreListedAndOneRenamed() throws Exception {
+        renameOneRelay(1, "Porch light");
+    }
+
+    /** The first relay is not the last row, so a rename that always lands on the last relay fails here. */
+    @Test
+    public void theFirstRelayIsRenamed() throws Exception {
+        renameOneRelay(0, "Side gate");
+    }
+
+    /**
+     * Opens the output module's screen, checks both rows and renames the relay in the given row.
+     * The panel and the screen must then have the new name for that relay and the old name for
+     * the other one.
+     */
+    private void renameOneRelay(int row, String newName) throws Exception {
+        // Row 0 is Gate with id 1 and row 1 is Light with id 2.
+        String[] names = {"Gate", "Light"};
+        int id = row + 1;
+        int otherRow = 1 - row;
+        int otherId = otherRow + 1;
         Intent open = new Intent().putExtra("key_device",
                 AlarmMainActivityPresenter.buildDeviceList(new Gson().fromJson(OUTPUTS, WirelessInfo.class)).get(0));
         WirelessDeviceSettingActivity output = Robolectric.buildActivity(WirelessDeviceSettingActivity.class, open)
@@ -80,26 +100,35 @@
         ListView relays = output.findViewById(R.id.list_view);
         // ListView children exist only for laid-out rows, and the two rows match the two relays.
         waitFor(() -> relays.getChildCount() == 2);
-        assertEquals("Light", ((TextView) relays.getChildAt(1).findViewById(R.id.child_device_name)).getText().toString());
+        assertEquals(names[0], rowName(relays, 0));
+        assertEquals(names[1], rowName(relays, 1));
 
-        // Row 1 is Light, the relay with id 2, and the rename intent must carry that relay.
-        relays.performItemClick(relays.getChildAt(1), 1, 1);
+        // The rename intent must carry the relay of the tapped row.
+        relays.performItemClick(relays.getChildAt(row), row, row);
         // getNextStartedActivity returns the intent of the screen the tap started.
         Intent rename = shadowOf(output).getNextStartedActivity();
         assertEquals(ModifyDefendNameActivity.class.getName(), rename.getComponent().getClassName());
-        assertEquals(2, ((RelayInfo) rename.getSerializableExtra("key_relay_info")).getId());
+        assertEquals(id, ((RelayInfo) rename.getSerializableExtra("key_relay_info")).getId());
         ModifyDefendNameActivity modify = Robolectric.buildActivity(ModifyDefendNameActivity.class, rename).setup().get();
-        ((EditText) modify.findViewById(R.id.name_text)).setText("Porch light");
+        ((EditText) modify.findViewById(R.id.name_text)).setText(newName);
         confirmButton(modify.findViewById(R.id.title_bar)).performClick();
         waitFor(modify::isFinishing);
-        // The substring pins relay 2's new name right after its id in the stored list.
-        assertTrue(panel.isapi.get(WIRELESS), panel.isapi.get(WIRELESS).contains("{\"id\":2,\"name\":\"Porch light\""));
+        // Each substring pins a relay's name right after its id in the stored list: the new name
+        // for the renamed relay, the old name for the other one.
+        String stored = panel.isapi.get(WIRELESS);
+        assertTrue(stored, stored.contains("{\"id\":" + id + ",\"name\":\"" + newName + "\""));
+        assertTrue(stored, stored.contains("{\"id\":" + otherId + ",\"name\":\"" + names[otherRow] + "\""));
         shadowOf(output).receiveResult(rename, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         // The row changes only after the result arrives, so the test waits for it instead of
         // asserting at once.
-        waitFor(() -> "Porch light".equals(((TextView) relays.getChildAt(1).findViewById(R.id.child_device_name)).getText().toString()));
-        // Row 0, Gate, stays as it was.
-        assertEquals("Gate", ((TextView) relays.getChildAt(0).findViewById(R.id.child_device_name)).getText().toString());
+        waitFor(() -> newName.equals(rowName(relays, row)));
+        // The other row stays as it was.
+        assertEquals(names[otherRow], rowName(relays, otherRow));
+    }
+
+    /** The relay name shown in the given row of the list. */
+    private static String rowName(ListView relays, int row) {
+        return ((TextView) relays.getChildAt(row).findViewById(R.id.child_device_name)).getText().toString();
     }
 
     /** The title bar's confirm button (the one right button the rename screen adds). */
